If the profile screen is recreated while edits are unsaved, for example on rotation, part of the user's work is lost. The birthday box still shows the newly picked date, but the value behind it is back to the stored one, so saving writes the old date. A relationship typed in by hand is no longer among the choices, and a picked portrait or background that is not yet saved is gone.

After recreation, the chosen birthday and relationship should be the ones shown and saved. Pictures already picked should survive a configuration change such as rotation.

The screen keeps its unsaved edits in two kinds of places. The name and the sex sit in the views themselves. The birthday, the picked portrait and the picked background sit in plain fields: birthday, newPortrait and newBackground. When the activity is recreated, those fields start again at 0 and null, onCreate runs loadUser, and nothing afterwards puts the user's choices back. The end of onCreate is simply the loadUser call.

The birthday is the worst case because the screen ends up lying. An EditText with an id saves its own text, and the framework puts that text back after onCreate has finished. The birthday field gets no such help. loadUser assigns it from user.getBaby_birthday(), so the box shows the picked date while the field holds the stored one. The overview comment says that edits collect in fields such as birthday and that saveUserData writes the changes, so the field is the value that counts.

Take a stored birthday of 1388534400000, which is 1 January 2014 in UTC, and a user who picks 1 February 2014, 1391212800000. Before a rotation both the box and the field say February. After it, under the present lines, loadUser sets the field to 1388534400000 and formats January, then the view restore puts the February text back over it. Pressing Back now probably finds no difference in the birthday at all, and February is dropped without a word. With the new lines the saved 1391212800000 returns to the field after the view restore, and the box is formatted from it again, so both say February.

The relationship fails in another way. A Spinner saves a position, not a text, and the adapter is refilled from scratch on every creation. loadUser only inserts the stored relationship when it is missing from the list. A value that the user has typed but not saved is therefore unknown to the new adapter, and the restored position points at whatever entry now sits there.

With 5 entries in the array and a hand-typed value that goes in before the last one, as the stored value does in loadUser, the typed value is at index 4. After recreation the adapter has 5 entries again, and index 4 is the old last entry. Under the new lines the text itself is saved. It is looked up, getPosition gives -1, the value is inserted at index 4 and index 4 is selected, so the user sees the typed text again.

The picked images have no view support at all. An ImageView does not save its bitmap, so after a rotation loadUser shows the stored pictures, and newPortrait and newBackground are null. Since a non-null value is what marks a pending change, the new picks are neither displayed nor written.

For the birthday and the relationship I use the instance state bundle. Both are tiny, and the bundle also covers the case where the system kills the process and later rebuilds the activity. I read them back in onRestoreInstanceState rather than in onCreate, and the order matters: the framework restores the view hierarchy inside the super call, so anything set earlier on the spinner would be replaced by the saved position. Calling super first and then applying my values lets the saved text win.

The bitmaps do not belong in that bundle. The background is loaded at 640 by 854, and at four bytes per pixel one bitmap of that size is already about 2 MB, more than a saved state can safely carry. I hand them over with onRetainNonConfigurationInstance instead, which passes live objects to the next instance on a configuration change. The limit is that a process death still loses unsaved pictures. Writing temporary files would cover that too, but it means disk work each time the screen is left and files to clean up afterwards, which is too much for this fix.

Declaring configChanges in the manifest would hide the rotation case, but it would leave the process death case for the birthday as wrong as it is today, and it would put the cure outside the class that owns the state. Keeping the old activity's whole state in a static field would be worse, because it would hold on to a dead activity and its views.

Two pieces of loadUser now have a second user, so I move them into small methods. showBirthday formats the birthday field into the box with the same birthday_format pattern and the same Locale.CHINA. selectRelationship does the same lookup, insert before the last entry and setSelection, and still ignores a null or empty text. On a first start loadUser goes through the same steps with the same values, so an ordinary opening of the screen looks as it does now.

The name and the sex I leave alone. The name box and the radio buttons save and restore themselves with the view hierarchy, and there is no separate field behind them that could disagree. Adding them to the bundle would only create a second copy.

A few edge cases are worth settling. If neither image is pending, onRetainNonConfigurationInstance returns null and the new instance has nothing to take over. If only one is pending, only that view is touched and the stored picture stays in the other. If loadUser finds no user, it calls finish, and putting a bitmap into a view that is about to go away does no harm. An image request that is still open when the activity is recreated is a separate matter, because its result goes through the PhotoPicker of the old instance. Whether a new picker could take over that result still has to be checked, so I leave it out.

Nothing changes for the neighbours. The dialog listeners call hideKeyboard, the relationship listener calls showNameEditDialog, and the tests send a Back key through dispatchKeyEvent. None of those signatures move. I keep the new keys and the holder class private, so the new state stays inside the activity. The comment before the loadUser call says that it has to come last, which stops being true, so it has to be reworded.

A test should create the activity, set birthday to 1391212800000 over a stored 1388534400000, save the state, build a second instance from it and check both the field and the text. A second test should insert and select a relationship that is not in the array, and expect getSelectedItem to return it after the restore. A third should recreate through a configuration change with only newPortrait set, and expect the same bitmap in the new instance and a null newBackground. It is also worth pinning that a recreation without any edits leaves the stored birthday and relationship as they are.

@@ -5,7 +5,9 @@
  * into the views. Edits collect in fields such as birthday, newPortrait and newBackground. On Back
  * or the Up button, saveUserData checks them and writes any changes through UserDao; only after it
  * succeeds is the user broadcast sent and the activity finished. Picked images come back through
- * onActivityResult, which passes them on to the PhotoPicker kept in photoPickerDialog.
+ * onActivityResult, which passes them on to the PhotoPicker kept in photoPickerDialog. When the
+ * activity is recreated before saving, the birthday and relationship travel in the instance state
+ * and the picked images in the retained PendingImages object.
  */
 package com.bridarex.babygue.ui.activity;
 
@@ -49,6 +51,22 @@
 import java.util.Locale;
 
 public class SettingActivity extends Activity implements View.OnClickListener {
+	/**
+	 * Keys of the unsaved edits in the instance state: the birthday as epoch milliseconds and the
+	 * selected relationship as its text.
+	 */
+	private static final String STATE_BIRTHDAY = "setting_birthday";
+	private static final String STATE_RELATIONSHIP = "setting_relationship";
+	
+	/**
+	 * Carries picked but unsaved images to the next instance on a configuration change; bitmaps
+	 * are too large for the instance state.
+	 */
+	private static class PendingImages {
+		Bitmap portrait = null;
+		Bitmap background = null;
+	}
+	
 	private EditText babyNameView = null;
 	EditText birthdayView = null;
 	private Button portraitButton = null;
@@ -72,7 +90,8 @@
 	User user = null;
 	/**
 	 * Images that were picked but not yet written to disk; a non-null value counts as a pending
-	 * change, and saveUserData recycles and clears them after saving.
+	 * change, and saveUserData recycles and clears them after saving. A configuration change hands
+	 * them over to the new instance.
 	 */
 	Bitmap newPortrait = null;
 	Bitmap newBackground = null;
@@ -146,11 +165,9 @@
 		
 		babyNameView.setText(user.getBaby_name());
 		
-		// The stored birthday is converted to a long; the date text uses the birthday_format
-		// pattern with a fixed Chinese locale.
+		// The stored birthday is converted to a long, and the date text is made from that field.
 		birthday = Long.valueOf(user.getBaby_birthday());
-		SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.birthday_format), Locale.CHINA);
-		birthdayView.setText(formatter.format(new Date(birthday)));
+		showBirthday();
 
 		String portraitPath = user.getPortrait();
 		if (portraitPath != null && portraitPath.length() > 0) {
@@ -183,18 +200,55 @@
 		else
 			femaleRadio.setChecked(true);
 		
-		String relationship = user.getRelationship();
-		// A stored value missing from the list is inserted before the last entry. Example: with 5
+		selectRelationship(user.getRelationship());
+	}
+	
+	/**
+	 * Writes the birthday field into its view, using the birthday_format pattern with a fixed
+	 * Chinese locale.
+	 */
+	private void showBirthday() {
+		SimpleDateFormat formatter = new SimpleDateFormat(getResources().getString(R.string.birthday_format), Locale.CHINA);
+		birthdayView.setText(formatter.format(new Date(birthday)));
+	}
+	
+	/**
+	 * Selects the given relationship in the spinner; a null or empty text leaves the selection
+	 * alone.
+	 */
+	private void selectRelationship(String relationship) {
+		if (relationship == null || relationship.length() == 0)
+			return;
+		
+		// A value missing from the list is inserted before the last entry. Example: with 5
 		// entries and an unknown value, getPosition gives -1 and count is 5, so the value goes in
 		// at index 4, the old last entry moves to 5, and the spinner selects 4.
-		if (relationship != null && relationship.length() > 0) {
-			int pos = relationshipAdapter.getPosition(relationship);
-			int count = relationshipAdapter.getCount();
-			if (pos < 0 || pos >= count) {
-				relationshipAdapter.insert(relationship, count - 1);
-				pos = count - 1;
-			}
-			relationshipSpinner.setSelection(pos);
+		int pos = relationshipAdapter.getPosition(relationship);
+		int count = relationshipAdapter.getCount();
+		if (pos < 0 || pos >= count) {
+			relationshipAdapter.insert(relationship, count - 1);
+			pos = count - 1;
+		}
+		relationshipSpinner.setSelection(pos);
+	}
+	
+	/**
+	 * Takes over the unsaved images of the previous instance, if a configuration change left any,
+	 * and shows them in place of the stored ones.
+	 */
+	private void restorePendingImages() {
+		PendingImages pending = (PendingImages)getLastNonConfigurationInstance();
+		if (pending == null)
+			return;
+		
+		if (pending.portrait != null) {
+			newPortrait = pending.portrait;
+			portraitView.setImageBitmap(newPortrait);
+		}
+		
+		if (pending.background != null) {
+			newBackground = pending.background;
+			backgroundView.setImageBitmap(newBackground);
 		}
 	}
 	
@@ -419,9 +473,12 @@
         	relationshipAdapter.add(relationships[i]);
         
         accountBindView.setOnClickListener(new AccountBindClickListener(SettingActivity.this));
-		// loadUser has to come last: it writes into the views found above and may call finish when
+		// loadUser needs all of the setup above: it writes into the views and may call finish when
 		// no user exists.
 		loadUser();
+		// This has to follow loadUser, which would otherwise cover the unsaved images with the
+		// stored ones.
+		restorePendingImages();
 	}
 
 	@Override
@@ -460,4 +517,46 @@
 		super.onResume();
 		MobclickAgent.onResume(this);
 	}
+	
+	/**
+	 * Adds the edits that the views cannot keep by themselves. The name and the radio buttons are
+	 * saved by the framework together with the view hierarchy.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_BIRTHDAY, birthday);
+		
+		// The text is stored because a position means nothing once the adapter has been refilled
+		// without a relationship that was typed in by hand.
+		Object selected = relationshipSpinner.getSelectedItem();
+		if (selected != null)
+			outState.putString(STATE_RELATIONSHIP, selected.toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the views, including the spinner's old position, so the values
+		// below have to be applied after it.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_BIRTHDAY)) {
+			birthday = savedInstanceState.getLong(STATE_BIRTHDAY);
+			showBirthday();
+		}
+		selectRelationship(savedInstanceState.getString(STATE_RELATIONSHIP));
+	}
+	
+	/**
+	 * Hands unsaved images to the next instance; null when nothing is pending.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		if (newPortrait == null && newBackground == null)
+			return null;
+		
+		PendingImages pending = new PendingImages();
+		pending.portrait = newPortrait;
+		pending.background = newBackground;
+		return pending;
+	}
 }
